The row binding for the tech table repeats itself once per host. The check that decides between the plain turn label and the editable turn button is written twice, once against the guest-list fragment's database and once against the dialog's. The edit-turn tap is routed through a second host branch. The eight-color row cycle appears as two identical eight-case switch statements, one per host. Adding a color, or changing which setting drives a column, means keeping two copies in step. Resolve the host in one place and make the color cycle plain data. Every row must look and behave exactly as it does today.

Today getView serves two hosts, and the adapter tells them apart by which field is non-null. fragmentGuestList is set by one constructor and turnTrackerDialog by the other. Three separate spots in the binding repeat this test. The active-tech branch first checks fragmentGuestList != null. Then it repeats the same visibility rule for turn and btnEditTurn in both arms. It only swaps which host's mDatabase it reads getEnableEditTurn and getManualMonitor from. Each arm also fetches the general setting twice in one condition.

The edit-turn listener has its own if/else that installs a lambda calling editTurn on one host or the other. At the end of the method, two independent if statements each guard on one host and on that host's getMultiColor. Each holds a full switch over colorIndex, with seven cases and a default. The two switch bodies are character for character the same. Only the guard in front of them differs.

The cause is that the host choice is never made once. Every place that needs a host setting or a host action re-derives the host and then spells out the consequence in full. The switch form of the color cycle makes this worse. It turns a one-line lookup into about thirty lines per copy, and it hides the mapping inside a position % 8 + 1 offset with a default case standing in for color_8. A maintainer who adds a ninth color must edit both switches and the modulus, and nothing ties them together.

My plan is to resolve the host in two small private helpers. getHostSetting returns the fragment's general setting when fragmentGuestList is set, otherwise the dialog's, and null when neither is set. editTurnOnHost forwards a tap to whichever host exists. getView fetches the host setting once, right after it reads the LocalDatabase singleton's setting for the amount columns. It keeps that value in a local named hostSetting. The turn rule then collapses to a single if/else on hostSetting. The edit-turn listener becomes one lambda calling editTurnOnHost.

For the colors I add a static int array, MULTI_COLORS, holding color_1 through color_8 in cycle order. The painting step indexes it with position % MULTI_COLORS.length. I deliberately leave the first setting lookup alone. It reads totalAmt and remainAmt visibility from LocalDatabase.getInstance(), while everything else reads the host's mDatabase. Those may well be the same object, but that is probably so rather than certain. Merging them would be a behaviour change this task does not ask for.

One alternative the code suggests is an interface that both hosts implement, so the adapter holds one field. That would mean touching FragmentGuestList and TurnTrackerDialog. The constructors taking those concrete types must keep compiling for both hosts and for GuestListTechFullAdapter, which extends this class and calls super.getView. A private helper pair keeps the change inside this class and leaves both constructors and the field types as they are.

Another option is to keep the switch but hoist it into one method called from both guards. That still leaves eight cases for what is an array index, so the table is the better fit.

The mapping must not shift. Today colorIndex is position % 8 + 1, cases 1 to 7 pick color_1 to color_7, and the default picks color_8. Under the new lookup, index 0 is color_1 and index 7 is color_8. Position 9 today gives 9 % 8 + 1 = 2, which is case 2, color_2. With the array it gives 9 % 8 = 1, which is MULTI_COLORS[1], color_2. Position 7 today gives 8, which falls to the default, color_8. With the array it gives index 7, color_8. Position 16 gives colorIndex 1, color_1, today, and index 0, color_1, under the array. Positions are never negative, so the modulus cannot produce a negative index.

The painting order also has to hold. Today the stripe drawable is always applied first with setBackgroundResource, and setBackgroundColor then overrides it when multi-color is on. I keep that order exactly. I do consider skipping the drawable when multi-color is on. But setting a drawable can change the row's padding, and setting a ColorDrawable afterwards does not reset it. So skipping could alter spacing. The select button keeps taking its background and press effect from the stripe parity whether multi-color is on or not, as it does now. I also pull the parent view into a local named row, so the cast of holder.nickName.getParent() is written once instead of eighteen times.

Now the null cases. With a guest-list host, the old turn check read the fragment's settings, and the new hostSetting is the fragment's settings, so the result is identical. With a dialog host, the same holds for the dialog. If neither host were set, the old active branch would fail on turnTrackerDialog.mDatabase, and the old painting step would simply skip both multi-color blocks. With getHostSetting returning null, the new active branch fails on hostSetting in the same situation. The painting step checks hostSetting != null before calling getMultiColor, so an inactive tech still paints plain stripes as before. Both real constructors always pass a host, so this only keeps the old failure shape rather than adding a new guard.

The edit-turn lambda used to capture the host chosen at bind time. The new one looks the host up at tap time. fragmentGuestList is private and only a constructor assigns it, and turnTrackerDialog is only assigned in its constructor too, so the answer cannot differ. Fetching hostSetting once per bind, instead of up to three lookups spread through the method, has no visible effect. The whole bind runs synchronously on one thread, so the settings cannot change between the lookups.

Some comments have to follow the code. The javadoc on fragmentGuestList says getView tests it against null to pick the host. After this change the two helpers do that, so the javadoc must say so. The comment above the turn rule says the settings are read through whichever host is set, and it should name hostSetting. The two comments on the color cycle describe the colorIndex arithmetic with its +1 and the default case. They need to describe the array index instead, keeping the same worked positions. The comment noting that only one of the two host checks can match goes away with the second block. The class header still holds: the host depends on the constructor, and the background is painted last.

A test should pin the turn column for both hosts over the four combinations of getEnableEditTurn and getManualMonitor. Only both-off shows turn and hides btnEditTurn. It should check that an inactive tech always shows turn regardless of settings. It should also check that tapping btnEditTurn reaches editTurn on the fragment for a fragment-built adapter and on the dialog for a dialog-built one.

For colors, a test should bind positions 0 through 9 with multi-color on for each host. It should assert that the row background color is color_1 through color_8, then color_1 and color_2. With multi-color off, the row should keep service_table_row_event on even positions and service_table_row_odd on odd ones. In both cases btnSelect should keep the parity-based drawable.

@@ -37,8 +37,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Set only by the guest-list constructor; getView tests it against null to pick which host
-     * supplies settings and editTurn.
+     * Set only by the guest-list constructor; getHostSetting and editTurnOnHost test it against
+     * null to pick which host supplies settings and editTurn.
      */
     private FragmentGuestList fragmentGuestList;
     /**
@@ -51,6 +51,21 @@
      * Holds the caller's list reference as passed in; getCount and getItem read it directly.
      */
     private List<Tech> lstTech;
+
+    /**
+     * Row colors used when multi-color is on, in cycle order; position p takes entry p % 8, so
+     * position 0 gets color_1 and position 7 gets color_8.
+     */
+    private static final int[] MULTI_COLORS = {
+            R.color.color_1,
+            R.color.color_2,
+            R.color.color_3,
+            R.color.color_4,
+            R.color.color_5,
+            R.color.color_6,
+            R.color.color_7,
+            R.color.color_8
+    };
 
     public GuestListTechAdapter(Context context, List<Tech> list,FragmentGuestList fragmentGuestList) {
         mContext = context;
@@ -103,6 +118,9 @@
         // Settings are read from the LocalDatabase singleton on every bind, so a toggled setting
         // shows on the next redraw of each row.
         GeneralSetting generalSetting = LocalDatabase.getInstance().getGeneralSettingModel().getGeneralSetting();
+        // The host's own settings are looked up once here and drive the turn column and the
+        // multi-color rows below; this is null only when neither host was given.
+        GeneralSetting hostSetting = getHostSetting();
         if(generalSetting.getShowTotalAmountInTurn()){
             holder.totalAmt.setVisibility(View.VISIBLE);
         }else{
@@ -228,24 +246,14 @@
             }
 
             // The plain turn label is shown only when both edit-turn and manual-monitor are off;
-            // if either is on, the editable turn button takes its place. The settings are read
-            // through whichever host is set.
-            if (fragmentGuestList != null){
-                if ( !fragmentGuestList.mDatabase.getGeneralSettingModel().getGeneralSetting().getEnableEditTurn() && !fragmentGuestList.mDatabase.getGeneralSettingModel().getGeneralSetting().getManualMonitor()){
-                    holder.turn.setVisibility(View.VISIBLE);
-                    holder.btnEditTurn.setVisibility(View.GONE);
-                }else{
-                    holder.turn.setVisibility(View.GONE);
-                    holder.btnEditTurn.setVisibility(View.VISIBLE);
-                }
+            // if either is on, the editable turn button takes its place. The settings come from
+            // the host's own database through hostSetting.
+            if (!hostSetting.getEnableEditTurn() && !hostSetting.getManualMonitor()){
+                holder.turn.setVisibility(View.VISIBLE);
+                holder.btnEditTurn.setVisibility(View.GONE);
             }else{
-                if ( !turnTrackerDialog.mDatabase.getGeneralSettingModel().getGeneralSetting().getEnableEditTurn() && !turnTrackerDialog.mDatabase.getGeneralSettingModel().getGeneralSetting().getManualMonitor()){
-                    holder.turn.setVisibility(View.VISIBLE);
-                    holder.btnEditTurn.setVisibility(View.GONE);
-                }else{
-                    holder.turn.setVisibility(View.GONE);
-                    holder.btnEditTurn.setVisibility(View.VISIBLE);
-                }
+                holder.turn.setVisibility(View.GONE);
+                holder.btnEditTurn.setVisibility(View.VISIBLE);
             }
 
         }else{
@@ -281,11 +289,7 @@
         holder.turn.setText(FormatUtils.df2max.format(item.getTurn()));
         holder.btnEditTurn.setText(FormatUtils.df2max.format(item.getTurn()));
         // The edit-turn tap goes to whichever host this adapter was built for.
-        if (fragmentGuestList != null){
-            holder.btnEditTurn.setOnClickListener(v -> fragmentGuestList.editTurn(item));
-        }else{
-            holder.btnEditTurn.setOnClickListener(v -> turnTrackerDialog.editTurn(item));
-        }
+        holder.btnEditTurn.setOnClickListener(v -> editTurnOnHost(item));
 
         // A zero amount is shown as a dash instead of a formatted 0.
         holder.amtLastTurn.setText(item.getAmountForLastTurn().doubleValue() == 0D ? "-" : FormatUtils.df2.format(item.getAmountForLastTurn()));
@@ -308,78 +312,23 @@
 
         // Even and odd positions get different row drawables and select-button styles, which gives
         // striped rows.
+        View row = (View) holder.nickName.getParent();
         if (position % 2 == 0) {
-            ((View) holder.nickName.getParent()).setBackgroundResource(R.drawable.service_table_row_event);
+            row.setBackgroundResource(R.drawable.service_table_row_event);
             holder.btnSelect.setBackgroundResource(R.drawable.btn_select);
             AbstractFragment.setButtonEffect(holder.btnSelect, R.color.color_blue_light);
         } else {
-            ((View) holder.nickName.getParent()).setBackgroundResource(R.drawable.service_table_row_odd);
+            row.setBackgroundResource(R.drawable.service_table_row_odd);
             holder.btnSelect.setBackgroundResource(R.drawable.service_submit);
             AbstractFragment.setButtonEffect(holder.btnSelect, R.color.color_blue_light_2);
         }
 
-        // This cycles through eight colors. For example, position 9 gives 9 % 8 + 1 = 2, so
-        // color_2; position 7 gives 8, which falls to the default case, color_8.
-        int colorIndex = (position % 8) + 1;
-        // When multi-color is on, setBackgroundColor replaces the striped drawable set just above,
-        // so the eight-color cycle wins over the stripes.
-        if(fragmentGuestList!=null && fragmentGuestList.mDatabase.getGeneralSettingModel().getGeneralSetting().getMultiColor()){
-            switch (colorIndex) {
-                case 1:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_1));
-                    break;
-                case 2:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_2));
-                    break;
-                case 3:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                    break;
-                case 4:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_4));
-                    break;
-                case 5:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_5));
-                    break;
-                case 6:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_6));
-                    break;
-                case 7:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_7));
-                    break;
-                default:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_8));
-                    break;
-            }
-        }
-        // Same multi-color rule for the dialog host; only one of the two host checks can match,
-        // since only one host field is set.
-        if(turnTrackerDialog!=null && turnTrackerDialog.mDatabase.getGeneralSettingModel().getGeneralSetting().getMultiColor()){
-            switch (colorIndex) {
-                case 1:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_1));
-                    break;
-                case 2:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_2));
-                    break;
-                case 3:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                    break;
-                case 4:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_4));
-                    break;
-                case 5:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_5));
-                    break;
-                case 6:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_6));
-                    break;
-                case 7:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_7));
-                    break;
-                default:
-                    ((View) holder.nickName.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_8));
-                    break;
-            }
+        // When the host has multi-color on, setBackgroundColor replaces the striped drawable set
+        // just above, so the eight-color cycle wins over the stripes; the select-button style
+        // keeps following the stripes. The cycle comes from MULTI_COLORS: for example, position 9
+        // gives 9 % 8 = 1, so color_2, and position 7 gives 7, so color_8.
+        if (hostSetting != null && hostSetting.getMultiColor()) {
+            row.setBackgroundColor(ContextCompat.getColor(getContext(), MULTI_COLORS[position % MULTI_COLORS.length]));
         }
         return view;
     }
@@ -430,6 +379,32 @@
     }
 
     /**
+     * Returns the general settings of whichever host this adapter was built for: the guest-list
+     * fragment's database when that host is set, otherwise the dialog's, and null when neither
+     * host was given.
+     */
+    private GeneralSetting getHostSetting() {
+        if (fragmentGuestList != null) {
+            return fragmentGuestList.mDatabase.getGeneralSettingModel().getGeneralSetting();
+        }
+        if (turnTrackerDialog != null) {
+            return turnTrackerDialog.mDatabase.getGeneralSettingModel().getGeneralSetting();
+        }
+        return null;
+    }
+
+    /**
+     * Sends an edit-turn tap to whichever host this adapter was built for.
+     */
+    private void editTurnOnHost(Tech item) {
+        if (fragmentGuestList != null) {
+            fragmentGuestList.editTurn(item);
+        } else {
+            turnTrackerDialog.editTurn(item);
+        }
+    }
+
+    /**
      * Gives the color lookups in getView the context passed to the constructor.
      */
     private Context getContext() {
